When an item is picked in the books style panel, the fragment looks it up on whichever category page is current, even if the click came from a different category. If the user has moved on by the time the click is handled, the wrong image can be added to the track or downloaded. The menu highlight also jumps to a category that is not on screen. The picked item must always be the one used, and the menu must stay on the displayed category. A click from a category that is no longer in the list should do nothing.

The click callback in the pager receives three things: an item index, an object and the category the item belongs to. The present code uses that category to mark the item through `setPosition` and to fill `mCurrentID` and `mCheckID`, but then it drops it. `onSelectedMedia` takes no arguments and asks the adapter for `getObject(mCurFragmentItem, mCheckPosition)`. The index belongs to one page while the page number comes from another source, and nothing makes the two agree.

They agree as long as the click comes from the page being shown, which is the ordinary case. They can part in two situations. One is a tap on a page that is still sliding away while `mCurFragmentItem` already names its successor. The other is a click delivered late: `onDown` starts a download, and the adapter probably reports the same item again once the file is there, which still has to be checked. If the user has moved to another category meanwhile, the lookup goes to the wrong page.

Take categories with ids "a", "b" and "c", with page 0 current, and a click that arrives for item 4 of "c". Today the lookup is `getObject(0, 4)`, so the fifth item of "a" is added or downloaded, or the lookup goes wrong if "a" has fewer items. `mCurrentID` also becomes "c", and `setCurrent` highlights "c" in the menu although "a" is displayed. With the page derived from the category, the lookup is `getObject(2, 4)`, `mCurrentID` stays "a", and the highlight stays there. When page 2 is current, both versions call `getObject(2, 4)` and highlight "c".

I resolve the page from the category id by searching `mSortList`. The id is already what `setPosition` takes to address a page, so I am not introducing a second notion of identity. The callback's `object` parameter looks like a shortcut, but the code here never reads it, and I would have to confirm what it holds for every caller. `onDown` needs a page index anyway, so using the object would solve only half of the problem. Moving the pager back to the clicked category would make the numbers agree too, but it would pull the user away from the page they just chose.

The page goes into `onSelectedMedia` as a parameter instead of another field. The method already depends on `mCheckPosition` and `mCurrentID` being set first, and a further field would add to that ordering rule. With a parameter, the lookup and the download request plainly use the same page, so the two branches cannot drift apart.

`mCurrentID` needs a narrower meaning. It is now written from a click only when the clicked page equals `mCurFragmentItem`, so a late click no longer claims to be the displayed category. `mCheckID` takes the category id directly, because it can no longer be copied from `mCurrentID`. The call to `setCurrent` can stay where it is, since it now restates the displayed category. The field comment describes the old meaning, so it has to follow.

The remaining edge case is a category that is not in `mSortList`, which could happen if the list is refilled between the tap and a late callback. No page index is right then, and falling back to the current one would bring the same fault back. The search returns -1 and the handler leaves before marking, adding or downloading anything. I compare with `TextUtils.equals`, so a null id does not break the search. Should two categories share an id, the first would win; I expect ids to be distinct, given how `setPosition` is used.

A test should pin down a click for item 4 of "c" while page 0 is current: the path handed to `addMedia` is that of the item in "c", and the menu's current id is still "a". A second case with the file absent should see `onDown(2, 4)`. A third should send an unknown category and expect neither call, and a click on the current page should behave as it does today. `EditActivity` opens this panel through `newInstance` with two URLs, and that is unaffected.

@@ -69,8 +69,8 @@
     private final ArrayList<ISortApi> mSortList = new ArrayList<>();
     private SortAdapter mSortAdapter;
     /**
-     * mCurrentID tracks the category shown or last chosen; mCheckPosition is the item index within
-     * the current page that onSelectedMedia resolves.
+     * mCurrentID tracks the category shown. mCheckID is the category of the item last chosen, and
+     * mCheckPosition is that item's index within its own page, which need not be the page shown.
      */
     private String mTypeUrl, mDataUrl, mCurrentID, mCheckID;
     /**
@@ -165,13 +165,22 @@
 
             @Override
             public void onItemClick(int itemPos, Object object, ISortApi sortApi) {
+                // The click may belong to a page that is no longer the one shown, so the page
+                // comes from the item's own category and not from mCurFragmentItem.
+                int page = findPage(sortApi.getId());
+                if (page < 0) {
+                    return;
+                }
                 mPageAdapter.setPosition(sortApi.getId(), itemPos);
-                mCurrentID = sortApi.getId();
-                mCheckID = mCurrentID;
+                // Only a click on the page shown may change the category the menu highlights.
+                if (page == mCurFragmentItem) {
+                    mCurrentID = sortApi.getId();
+                }
+                mCheckID = sortApi.getId();
                 mCheckPosition = itemPos;
                 // mCheckPosition and mCurrentID must be set before this call, because
                 // onSelectedMedia reads them.
-                onSelectedMedia();
+                onSelectedMedia(page);
             }
         });
         // mListener comes from onAttach, so this relies on the fragment being attached.
@@ -210,6 +219,18 @@
         });
     }
 
+    /**
+     * Returns the page index of the category with the given id, or -1 if the list does not hold it.
+     */
+    private int findPage(String sortId) {
+        for (int i = 0; i < mSortList.size(); i++) {
+            if (TextUtils.equals(mSortList.get(i).getId(), sortId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         mRvSort = (RecyclerView) $(R.id.rv_sort);
         mViewPager = (ViewPager2) $(R.id.viewpager);
@@ -255,18 +276,18 @@
     }
 
     /**
-     * Resolves the tapped item as an ImageBean from the current page. If its local file exists, it
-     * is added to the track and confirmed; otherwise the adapter is asked to download it, and
-     * nothing is added from this call.
-     */
-    private void onSelectedMedia() {
+     * Resolves the tapped item as an ImageBean from the given page, the one it was tapped on. If
+     * its local file exists, it is added to the track and confirmed; otherwise the adapter is asked
+     * to download it, and nothing is added from this call.
+     */
+    private void onSelectedMedia(int page) {
         mSortAdapter.setCurrent(mCurrentID);
-        ImageBean data = (ImageBean) mPageAdapter.getObject(mCurFragmentItem, mCheckPosition);
+        ImageBean data = (ImageBean) mPageAdapter.getObject(page, mCheckPosition);
         if (FileUtils.isExist(data.getLocalPath())) {
             mListener.addMedia(data.getLocalPath());//添加到轨道
             mListener.onSure(false);
         } else {
-            mPageAdapter.onDown(mCurFragmentItem, mCheckPosition);//下载
+            mPageAdapter.onDown(page, mCheckPosition);//下载
         }
     }
 
